Loading more pending inscriptions leaves some out once the company has answered any of those already loaded. An answered inscription can stay in a loaded list with its new state, but the server no longer counts it as pending. The next page therefore starts too far along, and as many candidates as were answered are never shown until the list is refreshed. The next page of pending inscriptions should continue right after the last one loaded, however many were preselected or refused meanwhile, in both the current and the older lists. Refreshing and the preselected and archived lists should keep working as they do.

Both loaders ask the server for a page by offset. When they are not refreshing, the skip they send is inscriptions.size(), the number of rows held locally. That is right only while every held row is still among the rows the server would list for the same query. For a query on the pending state, that stops being true as soon as the company answers one of the held inscriptions.

The mismatch comes from how answers are recorded. updatePreselectedCandidatesLocally sets the state to accepted on matching rows, and onInscriptionAnswered sets whatever state it is given. Neither takes the row out of pendingInscriptions or pendingInscriptionsByOffer. The server, asked for pending ones, presumably leaves the answered ones out, so its list shrinks at the front while the local list keeps its length. The offset then points past rows nobody has seen.

Take 45 pending inscriptions with the first 20 loaded, and let the company answer 5 of those 20. The server now has 40 pending, and the first 15 of them are the loaded, unanswered ones. The present code sends a skip of 20, so the answer starts at the twenty-first remaining row and the sixteenth to twentieth are passed over. With the new count, the skip is 20 less 5, which is 15, and the page begins with the sixteenth. In a smaller case, with three rows loaded and all three answered, the present skip is 3 and the new one is 0, which is correct because nothing still pending has been loaded.

This is an ordinary path, not a rare one. The swipe presenter asks for the offer's inscriptions with refresh set to false, and swiping is exactly where a company answers candidates between one page and the next. Every answer given before the next request widens the gap by one, and no error shows, because a page with a hole in it looks like any other page.

One way out would be to drop answered rows from the lists straight away, as removeLoadedPendingInscriptions does. I don't want that in the two methods that only change the state. They keep the row on purpose, and screens that go by position would probably shift under the user. Refreshing after each answer would also restore the offset, but it would throw away the pages already loaded. Correcting the offset alone leaves the contents and order of the lists as they are.

Counting by each row's own state is tempting, but it only helps the newer lists. The older ones hold ParseObject rows, and the loops that set the state run only over the two CJInscription lists, so a Parse row gives no sign that it was answered. I prefer to remember the ids of answered inscriptions in the service and subtract any held row whose id is among them. Both kinds of row have getObjectId, so one generic count serves both loaders, given a function that reads the id.

The subtraction must apply only to the pending state. An accepted inscription is by nature one that was answered, so its id may well be in the remembered set while it sits in a preselected list. Subtracting it there would make the skip too small and load rows twice. The count therefore returns the plain size for any state other than pending, which keeps the preselected and archived offsets as they are. A refresh still sends 0 without looking at the count.

Answers reach the service in three places, and all of them have to record the ids. Two run the same loop over the same two lists, differing only in the state they set, so I fold that loop into one private method that records the ids and sets the state. The third, removeLoadedPendingInscriptions, takes rows out of the newer lists, whose size then already matches the server. It leaves the older Parse rows alone, though, so it must record the ids too. Recording an id twice does no harm in a set, and an id that is not in a given list changes nothing there, because only held rows are counted.

I don't clear the set on a refresh. One list may be refreshed while another still holds the answered row, and that other list still needs the subtraction. It also covers an answer given while a page is on its way: if the page still brings that row, the next count leaves it out. The set grows by one id per answer, which is small. List sizes are unchanged, so callers that compare a size with a total see the same sizes for the same rows, but I still have to check whether any of them stops asking for pages too early on its own account.

Tests should capture the skip that is sent. After loading pending rows and answering some through each of the three methods, the next request should skip only the rows still unanswered, for the typed list and for the Parse rows. A preselected list holding a just accepted id should still send its full size, a refresh should send 0, and the answered rows should still carry their new state in the loaded lists.

@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import android.app.Activity;
 import android.content.Context;
@@ -46,6 +49,8 @@
     private ParseObject lastLoadedInscription;
     private final List<ParseObject> pendingInscriptionRows = new ArrayList<>();
     private final List<ParseObject> preselectedInscriptionRows = new ArrayList<>();
+    /** The inscriptions answered here: a loaded list may still hold them, but the server's pending ones do not. */
+    private final Set<String> answeredInscriptionIds = new HashSet<>();
 
     public static synchronized CompanyOffersService getInstance() {
         if (instance == null) {
@@ -162,7 +167,8 @@
                                         boolean refresh, FunctionCallback<List<ParseObject>> callback) {
         new CloudQuery("getOfferInscriptionObjects").addParam("offerId", offerId).addParam("state", state)
                 .addParam("archived", archived)
-                .addParam("skip", refresh ? 0 : inscriptions.size()).addParam("limit", INSCRIPTIONS_PAGE_SIZE)
+                .addParam("skip", refresh ? 0 : countLoaded(inscriptions, state, ParseObject::getObjectId))
+                .addParam("limit", INSCRIPTIONS_PAGE_SIZE)
                 .execute((FunctionCallback<List<ParseObject>>) (page, e) -> {
                     if (e != null) {
                         callback.done(null, e);
@@ -282,7 +288,8 @@
     private void loadInscriptions(String offerId, String state, String searchText, List<CJInscription> inscriptions, boolean refresh,
                                   Consumer<Map<String, Object>> onPage, ServiceCallbackTyped<List<CJInscription>> callback) {
         new CloudQuery("getInscriptionsByOffer").addParam("offerId", offerId).addParam("state", state)
-                .addParam("searchText", searchText).addParam("skip", refresh ? 0 : inscriptions.size())
+                .addParam("searchText", searchText)
+                .addParam("skip", refresh ? 0 : countLoaded(inscriptions, state, CJInscription::getObjectId))
                 .addParam("limit", INSCRIPTIONS_PAGE_SIZE)
                 .execute((FunctionCallback<Map<String, Object>>) (result, e) -> {
                     if (e != null) {
@@ -379,17 +386,41 @@
 
     /** The loaded inscriptions that were preselected are so. */
     public void updatePreselectedCandidatesLocally(List<String> inscriptionIds) {
+        recordAnswer(inscriptionIds, "accepted");
+    }
+
+    /** The answered inscriptions get their new state in the loaded lists, and no longer count for the next page. */
+    private void recordAnswer(List<String> inscriptionIds, String state) {
+        answeredInscriptionIds.addAll(inscriptionIds);
         for (List<CJInscription> inscriptions : Arrays.asList(pendingInscriptions, pendingInscriptionsByOffer)) {
             for (CJInscription inscription : inscriptions) {
                 if (inscriptionIds.contains(inscription.getObjectId())) {
-                    inscription.setState("accepted");
+                    inscription.setState(state);
                 }
             }
         }
+    }
+
+    /**
+     * How many of the server's inscriptions in the state come before the next page: the loaded ones, but of the
+     * pending ones only those not answered since.
+     */
+    private <T> int countLoaded(List<T> inscriptions, String state, Function<T, ?> idOf) {
+        if (!"pending".equals(state)) {
+            return inscriptions.size();
+        }
+        int count = 0;
+        for (T inscription : inscriptions) {
+            if (!answeredInscriptionIds.contains(idOf.apply(inscription))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The answered inscriptions leave the loaded pending lists. */
     public void removeLoadedPendingInscriptions(List<String> inscriptionIds) {
+        answeredInscriptionIds.addAll(inscriptionIds);
         pendingInscriptions.removeIf(inscription -> inscriptionIds.contains(inscription.getObjectId()));
         pendingInscriptionsByOffer.removeIf(inscription -> inscriptionIds.contains(inscription.getObjectId()));
     }
@@ -467,13 +498,7 @@
         if ("accepted".equals(state)) {
             incrementPreselectedCount(offerId, ids);
         }
-        for (List<CJInscription> inscriptions : Arrays.asList(pendingInscriptions, pendingInscriptionsByOffer)) {
-            for (CJInscription inscription : inscriptions) {
-                if (inscriptionId.equals(inscription.getObjectId())) {
-                    inscription.setState(state);
-                }
-            }
-        }
+        recordAnswer(ids, state);
     }
 
     /** The company's pending inscriptions as Parse rows, loaded so far (the older screens' list). */
